The home screen reports ONLINE or OFFLINE and checks the app version only at the moment it is created or restarted. If it opens without a connection, the label stays red and no version check is sent until the user leaves the screen and comes back. If a check fails on the network, it is simply forgotten. The status label should follow the real connection while the screen is visible. A missed or failed version check should be sent once the connection is back, so an outdated app cannot go on being used just because it was opened offline.

Today the connectivity handling lives in two copies of the same if/else, one in onCreate and one in onRestart. Each copy asks CheckConnection whether the device is connected, paints internet_status green ONLINE or red OFFLINE, and, only in the online branch, calls call_volley_app_version with app_version and getSoCode. Nothing else ever touches the label or starts a check. The comment in onCreate already admits the result: while offline no check is sent, so the forced click of btn_logout cannot happen until the screen is restarted while online.

That is a real gap for this screen's job. HomeActivity is the main menu, and the version check is what pushes an outdated install out through logout. Picture someone who opens the app in a dead spot and then walks into coverage. The label keeps saying OFFLINE and the check never runs, although every order screen reached from here works against the server. A failed request is the same case in other clothes. The error listener shows error.getMessage() and nothing more, so a single timeout has the same effect as being offline.

I want the screen to notice connectivity changes for as long as it is in front. The platform already announces them through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the visible period and leaks nothing when the user moves on. Polling with a handler would also work, but it wakes the device for no reason and still lags behind the real change. The broadcast is the natural fit, and the existing CheckConnection call stays the single judge of whether we are online.

With a third caller, the duplicated if/else has to go. I am folding it into one private method, refresh_connection_status. It paints the label and then decides whether to post a check. onCreate and onRestart call it with force set to true. For them nothing changes: when online they always post a check, exactly as today, and when offline they only paint red. The receiver calls it with force set to false.

The non-forced path needs a rule, or every connectivity flicker would fire a request. I am adding two booleans. version_check_running is set just before requestQueue.add and cleared at the top of onResponse and in onErrorResponse. version_confirmed is set when the server answers "yes". A non-forced refresh posts a check only if the device is online, no check is waiting for its reply, the server has not yet said "yes" on this screen, and the activity is not finishing. That last condition matters because logout calls finish before the activity reaches onPause, so a broadcast could arrive in that window and post a check against a database that clearDB has just emptied.

Registration needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state at once. After onCreate or onRestart that first delivery lands right after a forced check has been posted. version_check_running is true at that point, so no second request goes out, and the label is only repainted with the same value. If a "yes" has already come back, version_confirmed blocks the request instead. This is the main reason I track the in-flight request rather than just comparing the old and new connection state. A state comparison alone would not stop the forced check and the first sticky delivery from doubling up.

A receiver_registered flag guards both registerReceiver and unregisterReceiver. Unregistering a receiver that was never registered throws, and the flag keeps onPause safe even if onResume's registration were ever skipped. I put the unregister call before super.onPause and the register call after super.onResume, which is the usual ordering.

Example one. The screen opens with no connection. Under the present lines the label is red OFFLINE and no request is made. When coverage returns, nothing happens, and a reply of "nana" that would have logged the user out is never fetched. Under the new lines, onCreate paints OFFLINE and posts nothing. The receiver is registered in onResume, and its first delivery still sees no connection. When the network comes up, onReceive calls refresh_connection_status(false). The label turns green ONLINE, and since nothing is running and nothing is confirmed, the check is posted. A "nana" reply then shows the same toast and clicks btn_logout as before.

Example two. The screen opens online, and the request fails with a network error. Today the toast appears and the screen stays unchecked until the next onRestart. Under the new lines the error listener still shows the same toast and still does not click btn_logout, as its comment says. It also clears version_check_running and leaves version_confirmed false. The next connectivity change, or the next onResume with its sticky delivery, therefore posts the check again. Once a "yes" arrives, later changes only repaint the label.

Some behaviour stays exactly as it is. The POST parameters in getParams, the URL, the handling of "yes", "nana" and any other reply, the toast texts, the logout method and all the click handlers are untouched. So is the SO CODE label and the rule that hides btn_tso when getTso is empty. Callers elsewhere in the app only start HomeActivity with a plain Intent, and that keeps working as today. The forced path also keeps today's quirk: a restart while a check is still in flight sends a second one. I leave that alone because onRestart's behaviour is not what this work is about.

Comments must not go stale. The file header says a "yes" reply is only logged and that a failed request only shows a toast. It also describes connectivity as checked only in onCreate and onRestart. I am rewriting it to mention the receiver, the confirmation and the retry after a failure. The onCreate comment about no forced click until a restart becomes false, so it now says that a check goes out as soon as the connection returns. The javadoc on call_volley_app_version and the comment in the error listener get a sentence each about the flags.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes beside the ones the file already uses, so no new dependency appears. The receiver is an anonymous inner class held in a final field, which matches how the file already builds its Volley listeners.

A test should pin down several things. Opening the screen online must produce exactly one POST, even after the sticky broadcast is delivered. Opening it offline and then flipping connectivity to online must produce exactly one POST. After a "yes" reply, toggling connectivity must only repaint internet_status. After an error response, the next connectivity broadcast must post again. Finally, after onPause, broadcasts must neither repaint the label nor post anything, which confirms the receiver was unregistered.

@@ -2,15 +2,22 @@
  * Serves as the main menu: each click handler starts one screen, and the report screens also
  * receive the value of getUser as the "soc" extra. Both onCreate and onRestart check connectivity,
  * paint internet_status green ONLINE or red OFFLINE, and only when online post app_version with
- * the code from getSoCode to the version check. A "yes" reply is only logged; "nana" or any other
- * reply shows a toast and programmatically clicks btn_logout, while a failed request only shows a
- * toast. The code label and the TSO button come from the local database and are set whatever the
- * connectivity.
+ * the code from getSoCode to the version check. While the screen is in front, connectivity changes
+ * repaint internet_status too, and coming online posts a check unless one is awaiting its reply or
+ * the server has already answered "yes" on this screen. A "yes" reply is logged and marks the
+ * version as confirmed; "nana" or any other reply shows a toast and programmatically clicks
+ * btn_logout, while a failed request shows a toast and leaves the check to be sent again on the
+ * next connectivity change or return to the screen. The code label and the TSO button come from
+ * the local database and are set whatever the connectivity.
  */
 package in.zenradex.soordermanagement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +38,20 @@
 public class HomeActivity extends AppCompatActivity {
     int app_version;
     DatabaseHelper databaseHelper;
+    // True from the moment a version check is posted until its reply or its failure arrives.
+    boolean version_check_running;
+    // True once the server has answered "yes" to a version check on this screen.
+    boolean version_confirmed;
+    // True while connection_receiver is registered, between onResume and onPause.
+    boolean receiver_registered;
+    // Repaints internet_status, and sends a missing version check, whenever connectivity changes
+    // while the screen is in front.
+    private final BroadcastReceiver connection_receiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_connection_status(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +62,9 @@
         // alike, so it must be set before the first call below.
         app_version=7;
 
-        // While offline no version check is sent, so no forced click of btn_logout can happen
-        // until the screen is restarted while online.
-        if(new CheckConnection().isConnected(HomeActivity.this)){
-            TextView con_text= (TextView) findViewById(R.id.internet_status);
-            con_text.setTextColor(Color.GREEN);
-            con_text.setText("ONLINE");
-            call_volley_app_version(String.valueOf(app_version),databaseHelper.getSoCode());
-        }else{
-            TextView con_text= (TextView) findViewById(R.id.internet_status);
-            con_text.setTextColor(Color.RED);
-            con_text.setText("OFFLINE");
-
-        }
+        // While offline no version check is sent here, but connection_receiver sends one as soon
+        // as the connection comes back while the screen is in front.
+        refresh_connection_status(true);
 
         TextView tso_so_code = (TextView) findViewById(R.id.fm_code);
         tso_so_code.setText("SO CODE : "+databaseHelper.getSoCode());
@@ -68,15 +79,49 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(new CheckConnection().isConnected(HomeActivity.this)){
-            TextView con_text= (TextView) findViewById(R.id.internet_status);
+        refresh_connection_status(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; a check posted by onCreate or onRestart is still running then and is not repeated.
+        if(!receiver_registered){
+            registerReceiver(connection_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver_registered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(receiver_registered){
+            unregisterReceiver(connection_receiver);
+            receiver_registered=false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Paints internet_status from the current connectivity and decides whether to post a version
+     * check. With force set, being online always sends one, as onCreate and onRestart do. Without
+     * it, a check is sent only while online, when no check is awaiting its reply, the server has
+     * not answered "yes" on this screen and the screen is not finishing; this covers a screen
+     * opened offline and a check whose request failed.
+     */
+    private void refresh_connection_status(boolean force){
+        boolean online=new CheckConnection().isConnected(HomeActivity.this);
+        TextView con_text= (TextView) findViewById(R.id.internet_status);
+        if(online){
             con_text.setTextColor(Color.GREEN);
             con_text.setText("ONLINE");
-            call_volley_app_version(String.valueOf(app_version),databaseHelper.getSoCode());
         }else{
-            TextView con_text= (TextView) findViewById(R.id.internet_status);
             con_text.setTextColor(Color.RED);
             con_text.setText("OFFLINE");
+            return;
+        }
+        if(force || (!version_check_running && !version_confirmed && !isFinishing())){
+            call_volley_app_version(String.valueOf(app_version),databaseHelper.getSoCode());
         }
     }
 
@@ -171,7 +216,8 @@
 
     /**
      * Posts user_code, version, check=yes and the stored con_file_name; con_file_name is read now
-     * and captured for getParams.
+     * and captured for getParams. version_check_running stays true until the reply or the failure
+     * arrives, and a "yes" reply sets version_confirmed.
      */
     private void call_volley_app_version(final String version, final String user_code) {
         RequestQueue requestQueue;
@@ -182,9 +228,11 @@
             @Override
             public void onResponse(String return_val) {
 
+                version_check_running=false;
                 System.out.println(return_val);
 
                 if(return_val.equalsIgnoreCase("yes")){
+                    version_confirmed=true;
                     System.out.println("App Version Updated !");
                 }else if(return_val.equalsIgnoreCase("nana")){
                     Toast.makeText(HomeActivity.this, "App NOT Updated !\n PLease Update yor App", Toast.LENGTH_LONG).show();
@@ -201,7 +249,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A request that fails shows only the error message; unlike an unexpected
-                        // reply it does not click btn_logout.
+                        // reply it does not click btn_logout. The version stays unconfirmed, so
+                        // the next connectivity change or return to the screen sends it again.
+                        version_check_running=false;
                         Toast.makeText(HomeActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }){
@@ -215,6 +265,7 @@
                 return map;
             }
         };
+        version_check_running=true;
         requestQueue.add(request);
     }
 }
